The start program is meant to print what the app's first screen shows, but it looks only once, right after a single idle of the main looper. Anything the screen loads from the stand-in API server arrives later on a background thread, so the printout usually shows loading placeholders instead of real content. It should wait until the screen has settled, within a bounded time, before printing.

Today the activity is built with setup(), the main looper is idled once, and then the decor view is walked and every visible TextView with text is printed straight to System.out. One idle only runs what is already queued on the main looper at that moment. The point of starting ApiServer first is that the launcher screen talks to it. Those requests are made on background threads, and their callbacks post to the main looper only when the reply comes back. That is probably after idle() has returned. So the "first screen" printed is whatever the activity showed before any data arrived. Suppose the screen shows a TextView "Loading…" and fills in a list once the server answers about 200 ms later. The current lines print only "Loading…", and the run ends without ever seeing the list.

The fix is to keep looking at the screen until it stops changing. To compare one look with the next I need the walk as a value, not as printed lines. So print appends to a StringBuilder, using System.lineSeparator() so the output matches what println gave. A small render helper returns that text for the decor view. A settle helper loops: sleep briefly, idle the main looper again, render, and count how many looks in a row came out the same. It stops once the screen has been unchanged for enough looks, or when a cap on the total is reached. Only then is the result printed, under the same "first screen:" header as before.

I count polls instead of reading a clock on purpose. Under Robolectric the time seen from inside the sandbox may be controlled by the framework, so a deadline based on currentTimeMillis could fail to advance as expected. A count of Thread.sleep rounds depends only on real sleeping, which the background server threads also run on. The three constants give a 50 ms poll, ten unchanged looks (about half a second of stability) to count as settled, and at most 100 looks. So a screen that never stops changing, such as one with a ticking clock or a spinner with text, still ends after roughly five seconds and prints the last look instead of hanging. A screen that needs no network settles after ten quiet polls and prints exactly what the single idle would have shown.

With the example above, the new lines first render "Loading…". About four polls later the reply has been posted and idled, and the render changes to the list rows, which resets the count. Ten quiet polls after that, the list is printed. The header lines, the "not in the build yet" early return, and the visibility and empty-text filters in the walk stay as they are. The class comment gains a note that the print happens once the screen has settled.

Delayed posts on the paused main looper still do not run from idle(). That is acceptable here, because reply callbacks are plain posts. A check worth making by hand is running with -Dtest=AppStart against a screen that loads data and seeing the loaded text in the output.

@@ -19,11 +19,16 @@
 
 /**
  * The program's start (README): starts the stand-in REST server and points the app at it, then
- * Robolectric creates the app from its manifest and launches the launcher activity, then this prints what the first screen shows. Not named *Test: it runs only
- * when asked for with -Dtest=AppStart.
+ * Robolectric creates the app from its manifest and launches the launcher activity, then this prints what the first screen shows once it has settled. Not named
+ * *Test: it runs only when asked for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Pause between looks at the screen, unchanged looks in a row that count as settled, and the most looks taken. */
+    private static final long POLL_MILLIS = 50;
+    private static final int SETTLED_POLLS = 10;
+    private static final int MAX_POLLS = 100;
+
     @Test
     public void start() throws Exception {
         String origin = ApiServer.start(0);
@@ -42,18 +47,47 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String screen = settle(activity);
         System.out.println("first screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(screen);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Replies from the api server come back on background threads and post to the main looper after a single idle() has
+     * returned, so keep idling and looking until the screen stays the same for SETTLED_POLLS looks, or MAX_POLLS are used up.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = render(activity);
+        int unchanged = 0;
+        for (int poll = 0; poll < MAX_POLLS && unchanged < SETTLED_POLLS; poll++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = render(activity);
+            if (now.equals(shown)) {
+                unchanged++;
+            } else {
+                shown = now;
+                unchanged = 0;
+            }
+        }
+        return shown;
+    }
+
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, out);
         }
     }
 }
